The search screen keeps each result's selected mark separately from the list of chosen members, and the two can disagree. If the same person appears twice in the results, one tap can add them twice, and a later tap meant to deselect them can leave them selected. A result can also stay marked when nobody is chosen, so its first tap seems to do nothing. I want the chosen list to decide what is marked: each person is chosen at most once, every matching result agrees, and removal is complete. Taps on users missing from the results must still change nothing.

The screen records a selection in two places. One is selectedUsersList, which holds the chosen users. The other is the isSelected flag on each entry of usersList. A tap on a result flips the flag and then adjusts selectedUsersList to follow it, so the flag is the input to the decision and the list is the by-product. Nothing forces the two to agree afterwards, and several paths make them drift apart.

The R.id.parent and R.id.ivSelectStatus branches loop over all of usersList and act on every entry whose id equals d.id. That is harmless while each id occurs once. With paged results it is probably possible for an entry to show up on two pages, for example when the server's ordering shifts between requests, and then the loop body runs twice for one tap.

Take two entries with id 7, both unflagged, and an empty selectedUsersList. On a tap, the first entry flips to true and d is added, then the second entry flips to true and d is added again. selectedUsersList now has size 2, so the label in setSelectedUsersView ends in "(2)" for one person. In the new code the tap first asks whether id 7 is already chosen. It is not, so d is added once, both entries become flagged, and the label ends in "(1)".

The present code seems to anticipate duplicates, because every add and remove is followed by selectedUsersList.toTypedArray().distinct().toList(). That expression builds a new list and throws it away, so selectedUsersList itself never changes. I could assign the result back, but that would only hide the double add, and it would compare whole objects where the toggle branches compare ids. It is better not to create the duplicate at all, and then those calls have no purpose.

Deselecting has a worse variant. Suppose id 7 is already chosen and a reload brings in two fresh entries with that id. checkUserSelected uses indexOfFirst, so it flags only the first one and leaves the second at false. A tap meant to deselect flips the first entry to false and removes the user, then flips the second to true and adds the user back. The person is still chosen, only with the flags swapped. With the new code both entries are flagged after the reload, and the tap removes the user and clears both.

The ivDelete branch has its own gap. It clears the flag on every matching entry but calls selectedUsersList.remove(d), which takes out a single equal element. After the double add above, one tap on delete leaves a copy of id 7 in the selection while both results look unselected. Removing every entry with the id closes that gap and makes ivDelete follow the same matching rule as the toggle.

The last kind of drift comes from checkUserSelected only ever setting flags to true. If usersList arrives with an entry already flagged while selectedUsersList is empty, the flag survives. This probably happens when the activity is recreated and the view model still holds its accumulated list. For an entry with id 3 in that state, a tap today flips the flag to false and getSearchUserIndex returns -1, so nothing is removed and nothing is added. The user has to tap again to select that person. With the new code the stale flag is cleared when the results are bound, and the first tap selects.

All of these have one cause, so I prefer one fix: selectedUsersList becomes the only source of truth, and isSelected is derived from it. checkUserSelected changes direction. Instead of walking the chosen users and looking for one result each, it walks the results and sets each flag to whether getSearchUserIndex finds that id. This covers duplicates and stale flags without a special case for either.

An alternative is to keep the flag in charge and stop the loop after the first match. That would prevent the double add, but the second entry with the same id would stay unflagged, and stale flags would still swallow a tap. Removing duplicates from usersList is also tempting, but that list belongs to the view model's paging, and changing its contents from the activity could interfere with how pages are counted.

Once the decision no longer depends on the flag, the R.id.parent and R.id.ivSelectStatus branches become identical, so they share one branch. I keep the condition that the tapped user must be present in usersList. Today a toggle for a user who is missing from the results changes nothing in the selection, and usersList.any preserves that. The delete branch needs no such condition, since today it already removes a user whether or not the current results contain them.

The refresh belongs in setSelectedUsersView, because both branches already end by calling it. It now begins by running checkUserSelected on usersList and notifying the results adapter, and then updates the strip and the label as before. Putting both steps there means a later branch that changes the selection and ends with the same call cannot forget to update the flags. The branches no longer need their own adapter notifications, since the method also notifies selectedAdapter.

The order of the chosen users stays the order in which they were picked, because a new user is still appended and removal leaves the others in place. The cost is a scan of the selection for each result on every tap and every bind. Both lists should be small, and the present checkUserSelected already does a comparable nested search, so a separate set of ids does not seem worth introducing. The per-entry debug messages go away along with the loops they describe, and one message with the resulting size remains in the toggle branch.

The comments need care as well. The description at the top of the file says that taps set or clear isSelected on entries in usersList, which reverses the new relationship. The one on checkUserSelected says that it never clears flags, which becomes false. The comment on selectedUsersList should state that this list decides the selection and holds each id at most once, because the next person to touch this code needs that rule first.

Tests should pin down the state after each action rather than the calls made. With two results sharing id 7, one tap should leave one chosen user and two flagged results, and a second tap should leave none of either. Deleting from the strip should clear both flags. Binding a flagged result with an empty selection should unflag it, and the next tap should select it. A toggle for an id absent from usersList should leave the selection unchanged, while a delete for such a user should still remove them.

@@ -1,9 +1,9 @@
 /*
  * Lets the user search for people, page through the results, pick members and then create a chat
  * room with them. Search text and scroll position lead to makeApiCall, which passes searchValue to
- * ChatBaseViewModel; observed LiveData then rebinds usersList and the paging counters. Taps set or
- * clear isSelected on entries in usersList and add or remove the same user, matched by id, in
- * selectedUsersList, which backs the horizontal strip of selected members and the create button.
+ * ChatBaseViewModel; observed LiveData then rebinds usersList and the paging counters. Taps add or
+ * remove a user, matched by id, in selectedUsersList, which backs the horizontal strip of selected
+ * members and the create button; isSelected on the entries in usersList is then set from that list.
  * When the room response arrives, the room is saved locally, a new room gets an opening event
  * message that is stored and sent over the socket, and MyChatActivity is started. LiveData
  * delivers to observers only after onCreate, once the activity is started, so observers registered
@@ -65,7 +65,8 @@
     private lateinit var adapter: SearchUserListAdapter
     /**
      * Chosen users in the order they were picked. Entries are matched to usersList by id rather
-     * than by object, because a reload produces new objects.
+     * than by object, because a reload produces new objects. This list alone decides who is
+     * selected and holds each id at most once; isSelected on the results is derived from it.
      */
     private lateinit var selectedUsersList: ArrayList<SearchUserData>
     /**
@@ -110,83 +111,26 @@
      */
     override fun onItemClick(type: Int, d: SearchUserData, itemPosition: Int) {
         when (type) {
-            R.id.parent -> {
-                // Finds the matching result by id and flips its flag. For example, a user shown as
-                // unselected becomes selected and the clicked object d is appended to
-                // selectedUsersList.
-                if (usersList.isNotEmpty()) {
-                    for (data in usersList) {
-                        if (data.id == d.id) {
-                            Log.d("checkLogSelect", " parent select status is " + data.isSelected + " selectedUsersList list is " + selectedUsersList.size)
-                            data.isSelected = !data.isSelected
-                            if (data.isSelected) {
-                                selectedUsersList.add(d)
-                                selectedUsersList.toTypedArray().distinct().toList()
-                            } else {
-                                // Removal goes by id through getSearchUserIndex because d may be a
-                                // different object from the one stored when the user was selected.
-                                val index = getSearchUserIndex(d)
-                                Log.d("checkLogSelect", " parent selectedUsersList list $index")
-                                // A result of -1 (not selected) leaves the list unchanged.
-                                if (index >= 0) {
-                                    if (selectedUsersList.size > index) {
-                                        selectedUsersList.removeAt(index)
-                                        selectedUsersList.toTypedArray().distinct().toList()
-                                    }
-                                }
-                            }
-                        }
+            // The row and its selection indicator toggle the user in the same way. The decision
+            // rests on selectedUsersList, not on isSelected, so it is made once per tap even when
+            // several results share the id.
+            R.id.parent, R.id.ivSelectStatus -> {
+                // A user who is missing from the current results is left as they are.
+                if (usersList.any { it.id == d.id }) {
+                    if (getSearchUserIndex(d) >= 0) {
+                        // Removal goes by id because d may be a different object from the one
+                        // stored when the user was selected.
+                        selectedUsersList.removeAll { it.id == d.id }
+                    } else {
+                        selectedUsersList.add(d)
                     }
                 }
-                Log.d("checkLogSelect", " parent selectedUsersList list is " + selectedUsersList.size)
-                selectedAdapter.notifyDataSetChanged()
-                adapter.notifyDataSetChanged()
+                Log.d("checkLogSelect", " toggle selectedUsersList list is " + selectedUsersList.size)
                 setSelectedUsersView()
             }
-            // Clears the flag on any result with the same id, so the row in the main list shows as
-            // unselected again.
+            // Deselects the user whether or not the current results contain them.
             R.id.ivDelete -> {
-                if (usersList.isNotEmpty()) {
-                    for (data in usersList) {
-                        if (data.id == d.id) {
-                            data.isSelected = false
-                        }
-                    }
-                }
-                // remove uses SearchUserData equality; when no equal element exists the list stays
-                // as it is.
-                selectedUsersList.remove(d)
-                selectedUsersList.toTypedArray().distinct().toList()
-                selectedAdapter.notifyDataSetChanged()
-                adapter.notifyDataSetChanged()
-                setSelectedUsersView()
-            }
-            // Same toggle as the parent branch, reached from the selection indicator itself.
-            R.id.ivSelectStatus -> {
-                if (usersList.isNotEmpty()) {
-                    for (data in usersList) {
-                        if (data.id == d.id) {
-                            data.isSelected = !data.isSelected
-                            Log.d("checkLogSelect", " ivSelectStatus select status is " + data.isSelected + " selectedUsersList list is " + selectedUsersList.size)
-                            if (data.isSelected) {
-                                selectedUsersList.add(d)
-                                selectedUsersList.toTypedArray().distinct().toList()
-                            } else {
-                                val index = getSearchUserIndex(d)
-                                Log.d("checkLogSelect", " parent selectedUsersList list $index")
-                                if (index >= 0) {
-                                    if (selectedUsersList.size > index) {
-                                        selectedUsersList.removeAt(index)
-                                        selectedUsersList.toTypedArray().distinct().toList()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                Log.d("checkLogSelect", " ivSelectStatus selectedUsersList list is " + selectedUsersList.size)
-                selectedAdapter.notifyDataSetChanged()
-                adapter.notifyDataSetChanged()
+                selectedUsersList.removeAll { it.id == d.id }
                 setSelectedUsersView()
             }
         }
@@ -271,11 +215,16 @@
     }
 
     /**
+     * Call after every change to selectedUsersList. It first brings the flags in usersList in line
+     * with the selection and redraws the results, then updates the selected-members area.
+     *
      * Always shows the container. With two users selected the label reads the selected-members
      * text followed by "(2)". The create button and label show only when at least one user is
      * selected.
      */
     private fun setSelectedUsersView() {
+        checkUserSelected(usersList)
+        adapter.notifyDataSetChanged()
         binding.llSelectedUser.visibility = View.VISIBLE
         binding.tvSelectedUser.text = resources.getString(R.string.selected_members) + "(" + selectedUsersList.size + ")"
         // setList is called only when more than one user is selected. Below that, the adapter
@@ -380,7 +329,8 @@
                 binding.rvUsers.visibility = View.GONE
                 binding.llEmpty.visibility = View.VISIBLE
             }
-            // Reapplies selection flags to the fresh objects before the adapter draws them.
+            // Matches the flags to the current selection before the adapter draws the rows. Fresh
+            // objects gain their flag here, and flags left over from before are cleared.
             checkUserSelected(usersList)
             adapter.setList(usersList)
             adapter.notifyDataSetChanged()
@@ -388,19 +338,12 @@
     }
 
     /**
-     * For each selected user, indexOfFirst finds the first result with that id, or -1. A null list
-     * yields a null index and is skipped. It only sets flags and never clears them.
-     */
-    private fun checkUserSelected(data: java.util.ArrayList<SearchUserData>?) {
-        for (userData in selectedUsersList) {
-            val index = data?.indexOfFirst {
-                it.id == userData.id
-            }
-            if (index != null) {
-                if (index > -1) {
-                    data[index].isSelected = true
-                }
-            }
+     * Sets or clears isSelected on every entry, depending on whether selectedUsersList contains its
+     * id. Entries that share an id therefore always carry the same flag.
+     */
+    private fun checkUserSelected(data: ArrayList<SearchUserData>) {
+        for (userData in data) {
+            userData.isSelected = getSearchUserIndex(userData) >= 0
         }
     }
 
